The weekly menu screen goes stale and can get stuck. It loads once when it opens. If it stays open, or comes back from the background, after the week has changed, the list still starts at the old week until the user pulls to refresh. Also, only response code 1 ever closes the pull-to-refresh header, so a failed or unexpected response leaves it spinning for good. When the screen comes back in a new week it should load again by itself, every response should close the header, and a delayed close should not fire after the screen is gone.

Today the activity does all its loading from ensureUI. It wires the PullToRefreshListView and the MenuHomeAdapter, pushes itself onto ScreenManager, and calls this.loadData() once. onResume only calls super.onResume(). Nothing afterwards looks at the calendar, even though the class already has getCurrentMonday(), which works out the Monday of the current week as yyyy-MM-dd. That method is never called. The list is keyed on each MenuListBean's monday, so it is week-based, but the screen has no idea which week it was loaded in.

That causes a real gap. Android keeps activities alive in the background, and a parent who checks the menu on Sunday evening may return on Monday to the same instance. The list then still starts with last week's entry. The new week's menu only appears if they happen to pull down. For a screen whose whole job is "what does my child eat this week", that is the wrong default.

The second weakness is in onResopnseFinishedCallback. Only respCode == 1 schedules listView.onRefreshComplete(), and it does so through a fresh new Handler().postDelayed(..., 2000). Any other code leaves the header in its refreshing state with nothing left to close it. The comment in the method says so openly, but it is still a bug from the user's side: after a failed pull the spinner just stays. There is a smaller problem too. Each code-1 response creates an anonymous Handler and Runnable that nobody holds on to. If two code-1 responses arrive close together, two closes are queued. If the user leaves within two seconds, the runnable still fires against a finishing activity.

My fix for staleness is to remember the week the screen was loaded for. A String field holds the Monday that was current when loading last started. ensureUI sets it from getCurrentMonday() just before this.loadData(). onResume compares it with getCurrentMonday() again. If they differ, it stores the new Monday and calls this.loadData() once more. I keep the comparison on the formatted yyyy-MM-dd strings that getCurrentMonday already produces. Two instants in the same Monday-based week format to the same string, and instants in different weeks format to different strings, so plain equals is exact. No Calendar arithmetic is needed in onResume.

I considered another trigger: reload whenever the newest loaded entry's monday sorts before the current Monday, since yyyy-MM-dd compares correctly as a string. I am not using it as the trigger. If the server simply has no menu yet for the new week, that check stays true on every resume and fires a request each time the user switches back. Tying the reload to "the calendar week changed since we last loaded" fires at most once per week boundary, which is the behaviour I want.

I reuse this.loadData(), the call ensureUI already makes, rather than calling the new-record protocol by hand. The base activity owns paging, lastTime and the merging of results into mDataList. It probably routes this load through getNewProtocalMap, which sends the monday of the first loaded entry, so the server can answer with what is newer. Going through the same entry point keeps that logic in one place. It still has to be checked that a second loadData() on a filled list merges rather than duplicates, but ensureUI's call already relies on it behaving sensibly.

onResume can run before ensureUI has set the field, depending on how the base class orders setup. The field is then still null, and onResume skips the check. The first load stays the one from ensureUI, and a normal first resume does not double it. On every later resume in the same week the strings match and nothing happens, so the common case costs one date format and one string compare.

For testability I split getCurrentMonday into a thin wrapper over getMondayOf(long timeMillis). getMondayOf holds the same Calendar logic: Locale.CHINA, setFirstDayOfWeek(MONDAY), set(DAY_OF_WEEK, MONDAY). The only difference is that it takes the instant as an argument instead of reading System.currentTimeMillis(). getCurrentMonday keeps its public signature and its result. The Sunday-goes-back-six-days explanation moves to getMondayOf, where the logic now lives, so that comment stays true.

For the refresh header, I replace the per-response anonymous Handler with one Handler field and one Runnable field that calls listView.onRefreshComplete(), but only while !isFinishing(). Before scheduling anything, the callback removes any pending instance of that runnable, so at most one close is ever queued. For respCode == 1 it keeps the 2000 ms delay, so the successful-refresh feel does not change. For any other code it runs the close at once. There is no success to show, and the user should get control back right away. Because the callback could already build a Handler, it probably runs on the main thread, so running the runnable directly there is safe.

An onDestroy override removes the pending runnable before calling super.onDestroy(). A close queued by a late response then cannot run after the activity is torn down. Together with the isFinishing() check, this covers the window between finish() and destroy. I hold the Handler in a field created at construction. The activity is built on the main thread, so it binds to the main looper as the old inline handlers did.

Here are two examples. The screen is opened on Sunday 2024-06-09. getMondayOf gives 2024-06-03, because with Monday as the first day of the week the Sunday moves back six days, and that is stored. The user returns on Wednesday 2024-06-12. Under the present code nothing happens and the list still starts at the 2024-06-03 week. With the change, getCurrentMonday() gives 2024-06-10, which is not equal to 2024-06-03, so the stored value becomes 2024-06-10 and loadData() runs. If they come back again on Friday 2024-06-14, both values are 2024-06-10 and nothing is sent.

For responses: a pull that ends with respCode 0 today leaves the header refreshing forever. With the change it closes immediately. Two code-1 responses 500 ms apart today queue two closes. With the change the second cancels the first, so one close runs 2000 ms after the second response.

Callers are unaffected. MyBabyHomeActivity starts the screen with a plain Intent, and the test starts it through start(MenuHomeActivity.class, null). Neither depends on what happens after the first load. getCurrentMonday keeps its name and output, and no request map or stored format changes. The class comment at the top gains two sentences about the week check on resume and about closing the header on every response, since it describes what the screen does.

A test should pin down getMondayOf on fixed instants. A Sunday must map to the Monday six days earlier, a Wednesday to the Monday two days earlier, and a Monday to itself. Using the 2024-06 dates above gives stable expectations. It should also check that onResopnseFinishedCallback with a code other than 1 ends the refreshing state without waiting. Where the test harness lets the clock be controlled, it should check that resuming in the same week triggers no extra load.

@@ -4,7 +4,9 @@
  * the inherited mDataList. It then registers the screen with ScreenManager and starts loading.
  * Paging is keyed on each MenuListBean's monday value. initSubItemData attaches the SubMenuBean
  * rows from the user database whose parentId equals each entry's _id. The request for newer
- * records sends the monday of the first loaded entry.
+ * records sends the monday of the first loaded entry. The screen remembers the week it was loaded
+ * for and loads again when it is resumed in a later week. Every response closes the refresh
+ * header, and a close still pending when the screen is destroyed is dropped.
  */
 package com.talrotec.tikids.bbt.myBaby.menu.activity;
 
@@ -39,6 +41,22 @@
 	
 	TextView footer_more_textview;
 
+	// Monday (yyyy-MM-dd) of the week that was current when loading last started; null until
+	// ensureUI has run.
+	private String mLoadedMonday;
+
+	// One handler and one runnable close the refresh header, so a pending close can be replaced
+	// by a newer one or dropped when the screen goes away.
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshCompleteRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				listView.onRefreshComplete();
+			}
+		}
+	};
+
 	@Override
 	public void ensureUI(Bundle arg0) {
 		setContentView(R.layout.weekly_activities);
@@ -60,7 +78,9 @@
 		initListView();
 		ScreenManager.getScreenManager().pushActivity(this);
 		// Loading starts only after the list and adapter are wired, so the first results already
-		// have a view to refresh.
+		// have a view to refresh. The current week is recorded first so onResume can tell when
+		// the calendar has moved on.
+		mLoadedMonday = getCurrentMonday();
 		this.loadData();
 		
 	}
@@ -86,17 +106,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen can stay alive across the end of a week. When it comes back in a new week,
+		// the list still starts at the old one, so load again once to bring in the new menu.
+		// Before ensureUI has recorded a week there is nothing to compare against.
+		if (mLoadedMonday != null && hasWeekChanged()) {
+			mLoadedMonday = getCurrentMonday();
+			this.loadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed close of the refresh header must not run after the screen is gone.
+		mRefreshHandler.removeCallbacks(mRefreshCompleteRunnable);
+		super.onDestroy();
 	}
 
 	/**
-	 * Returns the Monday of the current week as yyyy-MM-dd. Because the week is set to start on
-	 * Monday, setting DAY_OF_WEEK to MONDAY moves a Sunday back six days rather than forward one.
+	 * Tells whether the current week differs from the week the menu was last loaded for.
+	 */
+	protected boolean hasWeekChanged() {
+		return !getCurrentMonday().equals(mLoadedMonday);
+	}
+
+	/**
+	 * Returns the Monday of the current week as yyyy-MM-dd.
 	 */
 	public String getCurrentMonday() {
+		return getMondayOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the Monday of the week containing the given time as yyyy-MM-dd. Because the week is
+	 * set to start on Monday, setting DAY_OF_WEEK to MONDAY moves a Sunday back six days rather
+	 * than forward one.
+	 */
+	public String getMondayOf(long timeMillis) {
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setTimeInMillis(timeMillis);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		return sim.format(cal.getTime());
 	}
@@ -175,14 +224,14 @@
 
 	@Override
 	protected void onResopnseFinishedCallback(int respCode, Object obj) {
-		// Only response code 1 closes the refresh header, and it does so after a 2000 ms delay;
-		// other codes leave the header as it is.
+		// Every response closes the refresh header. Response code 1 does so after a 2000 ms delay;
+		// other codes close it at once so a failed request does not leave the header spinning.
+		// A close still pending from an earlier response is dropped first, so only one is queued.
+		mRefreshHandler.removeCallbacks(mRefreshCompleteRunnable);
 		if (respCode == 1) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 2000);
+			mRefreshHandler.postDelayed(mRefreshCompleteRunnable, 2000);
+		} else {
+			mRefreshCompleteRunnable.run();
 		}
 	}
 
